The login resolver is hard to follow. The accept-or-refuse decision is spread over an if/else. The refusal branch checks the status and the per-user error file a second time. The success branch nests all the user, class and school parsing one level deeper than it needs to be.

Because the error file is checked twice, the two checks can disagree: a status 5 login can end with the invalid-account message instead of the repeat-login one. I want the decision made once, refusals handled up front, and the field parsing split into readable pieces. Nothing else about parsing should change.

Today parseLogin reads the checked status and the user name, then builds a File under the external storage error folder from that name. Everything after that hangs on one condition: "1".equals(checked) or "5" together with file.exists(). The true branch is a long block that fills a UserInfo from the top-level fields and from the nested user, rklasse and school objects. It then sets RuiKlasseApplication.isConnected and clears the apk folder. The else branch sets the same flag, then tests "5".equals(checked) && !file.exists() to choose between the repeat-login ApiException and the invalid-account one.

The duplication is in the decision itself. The else branch recomputes part of the condition that sent it there, and it asks the file system again. Besides being redundant, the two exists() calls are separate moments in time. Take a status of "5" where the error file is absent at the first check but appears before the second. The first condition is false, so control enters the else branch. There `!file.exists()` is now false, so the repeat-login test fails and the code throws R.string.login_invalid_account with "用户名或密码错误". That is the wrong message for a status 5 reply. It is a narrow window, but it exists only because the question is asked twice.

My plan is to read the file state once into a local boolean and make the decision from that value alone. The refusal then becomes a guard clause right after the File is built. If the status is not accepted, set RuiKlasseApplication.isConnected to true and throw the exception chosen for that status. Once refusal is handled first, the success path no longer needs to sit inside an if, and the whole body moves out one indentation level.

Picking the refusal exception gets simpler too. The acceptance rule admits "5" only when the file exists. So any "5" that reaches the refusal path has no file, and the choice can look at the status alone. "5" gives R.string.login_repeat with "请勿重复登录". Anything else, such as "0" or an unexpected value, gives R.string.login_invalid_account. I put the acceptance rule and this choice into two small static helpers placed before parseLogin. Each carries a comment stating the rule, and the comment that sat in the old else branch moves into the second helper's javadoc. The refusal helper returns the ApiException rather than throwing it, so the call site reads as a plain `throw` and the compiler sees the guard end the path.

I considered a different shortcut: since both branches set isConnected, set it once before the branch. That would change behaviour. On the success path the flag is set only after every field read has succeeded, and a JSONException from any getString or getInt skips it. The existing comment says exactly this. Hoisting the assignment would leave the flag true after a malformed reply, so I keep the two assignments where they are: one in the guard, one at the end of the success path.

The second part of the cleanup is the field parsing. The user, rklasse and school blocks each follow the same shape: fetch an optional object, and if present, copy a few fields into the UserInfo. The school block nests one more optional attachment object. I move each into a private static helper that takes the UserInfo and the wrapper: readUser, readClass and readSchool. Each returns early when its object is null. The main method then shrinks to the top-level fields plus three calls.

The helpers are declared `throws JSONException`. A JSONException raised inside them then still reaches the existing catch block. That block logs and rewraps it exactly as before, and the try block still contains calls that declare the exception, so the catch stays legal.

Order matters in a few places, and I keep it. The top-level belongRklasseName and belongSchoolName are assigned first, and the nested rklasse and school objects overwrite them. That only works if readClass and readSchool run after those assignments. I also keep the getJsonObject calls for "rklasse" and "school" in the same sequence relative to the user reads. The only difference is that they are now evaluated as call arguments rather than as locals. The sex value is still narrowed with a byte cast inside readUser, and the comment about that moves into readUser's javadoc. The attachment KeyValue is still built from the attachment's id and url and added through addAttachment.

Two worked examples. First, checked "1" with a user object naming "alice": isAccepted returns true whatever the file state. The UserInfo is filled exactly as today, isConnected becomes true, and the apk folder is cleared. Second, checked "5" with no user object: name stays "", so the File points at the error folder itself. If that folder exists, the login is accepted today and will be accepted after the change too. If it does not exist, both versions throw the repeat-login error. The only case whose outcome changes is the race above, which now consistently yields the repeat-login error for status 5. A caller could in principle notice this, so I mention it in the task.

Edge cases. A null checked value fails both equals tests, so it is refused with the invalid-account error, as it is today. An empty body still throws before any of this runs. A JSONException during the top-level reads still leaves isConnected untouched, because the guard runs only after checked is read and the success-path assignment comes last. The class header comment says both refusal paths set the flag before throwing, and that stays true because the single guard sets it for both. userInfo stays declared at the top and is returned at the end, so the method's shape for parseBody does not change.

A test should pin down the refusal mapping: "0" gives login_invalid_account, "5" without the error file gives login_repeat, and "5" with the file produces a UserInfo. It should also check that a nested school name overrides belongSchoolName, that a missing user object leaves userId null, and that a malformed field surfaces as an ApiException with the "parse json string failed," prefix while isConnected stays unchanged.

@@ -30,6 +30,25 @@
 public class Login extends BaseResponseResolver {
 
 	/**
+	 * Status "1" is always accepted; status "5" is accepted only when the per-user error file
+	 * exists.
+	 */
+	private static boolean isAccepted(String checked, boolean errorFileExists) {
+		return "1".equals(checked) || ("5".equals(checked) && errorFileExists);
+	}
+
+	/**
+	 * Picks the error for a refused status. Status 5 only gets here without the error file and
+	 * gives the repeat-login error. Any other status, such as 0, gives the invalid-account error.
+	 */
+	private static ApiException refusalFor(String checked) {
+		if ("5".equals(checked)) {
+			return new ApiException(R.string.login_repeat, "请勿重复登录");
+		}
+		return new ApiException(R.string.login_invalid_account, "用户名或密码错误");
+	}
+
+	/**
 	 * Turns a login reply into UserInfo, or throws ApiException when the status in checked is
 	 * refused. An empty body throws, and a JSONException is logged and rethrown as ApiException.
 	 */
@@ -53,61 +72,33 @@
 				name = jsonUser.getString("name");
 			}
 			File file = new File(Environment.getExternalStorageDirectory() + "/RuiKlasse/error/" + name);
-			// status "5" is accepted only when the per-user error file exists
-			if ("1".equals(checked)||("5".equals(checked)&&file.exists())) {
-				userInfo = new UserInfo();
-				// Class and school names are first taken from the top-level fields. They are
-				// overwritten below when the rklasse or school objects are present, so the nested
-				// objects win.
-				userInfo.className = jsonWrapper.getString("belongRklasseName");
-				userInfo.schoolName = jsonWrapper.getString("belongSchoolName");
-				final int isSupportExtRes = jsonWrapper.getInt("isSupportExtRes");
-				userInfo.versionNum = jsonWrapper.getInt("versionNum");
-				Log.i(className, "isSupportExtRes is "+isSupportExtRes);
-				userInfo.setSupportExtRes(isSupportExtRes);
+			// The error file is checked once, so the accept decision and the choice of refusal
+			// error always agree.
+			final boolean errorFileExists = file.exists();
+			if (!isAccepted(checked, errorFileExists)) {
+				RuiKlasseApplication.isConnected = true;
+				throw refusalFor(checked);
+			}
 
-				// User fields are filled only when the user object exists, and the sex value is
-				// narrowed to a byte.
-				if (jsonUser != null) {
-					userInfo.userId = jsonUser.getString("id");
-					userInfo.userName = jsonUser.getString("name");
-					userInfo.realName = jsonUser.getString("realName");
-					userInfo.role = jsonUser.getInt("role");
-					userInfo.gender = (byte) jsonUser.getInt("sex");
-				}
+			userInfo = new UserInfo();
+			// Class and school names are first taken from the top-level fields. They are
+			// overwritten below when the rklasse or school objects are present, so the nested
+			// objects win.
+			userInfo.className = jsonWrapper.getString("belongRklasseName");
+			userInfo.schoolName = jsonWrapper.getString("belongSchoolName");
+			final int isSupportExtRes = jsonWrapper.getInt("isSupportExtRes");
+			userInfo.versionNum = jsonWrapper.getInt("versionNum");
+			Log.i(className, "isSupportExtRes is "+isSupportExtRes);
+			userInfo.setSupportExtRes(isSupportExtRes);
 
-				JsonWrapper jsonClass = jsonWrapper.getJsonObject("rklasse");
-				if (jsonClass != null) {
-					userInfo.classId = jsonClass.getString("id");
-					userInfo.className = jsonClass.getString("name");
-				}
+			readUser(userInfo, jsonUser);
+			readClass(userInfo, jsonWrapper.getJsonObject("rklasse"));
+			readSchool(userInfo, jsonWrapper.getJsonObject("school"));
 
-				JsonWrapper jsonSchool = jsonWrapper.getJsonObject("school");
-				if (jsonSchool != null) {
-					userInfo.schoolId = jsonSchool.getString("id");
-					userInfo.schoolName = jsonSchool.getString("name");
-
-					JsonWrapper jsonAttachment = jsonSchool.getJsonObject("attachment");
-					if (jsonAttachment != null) {
-						KeyValue attachment = new KeyValue(jsonAttachment.getString("id"),
-								jsonAttachment.getString("url"));
-						userInfo.addAttachment(attachment);
-					}
-				}
-
-				// Reached only after every field read above has succeeded, since a JSONException
-				// skips these steps.
-				RuiKlasseApplication.isConnected = true;
-				CommonUtils.clearDirectoryExceptPlugins(new File(Environment.getExternalStorageDirectory() + "/RuiKlasse/apk"));
-			} else {
-				RuiKlasseApplication.isConnected = true;
-				// Status 5 without the file gives the repeat-login error. Any other status, such
-				// as 0, gives the invalid-account error.
-				if("5".equals(checked)&&!file.exists()){
-					throw new ApiException(R.string.login_repeat, "请勿重复登录");
-				}
-				throw new ApiException(R.string.login_invalid_account, "用户名或密码错误");
-			}
+			// Reached only after every field read above has succeeded, since a JSONException
+			// skips these steps.
+			RuiKlasseApplication.isConnected = true;
+			CommonUtils.clearDirectoryExceptPlugins(new File(Environment.getExternalStorageDirectory() + "/RuiKlasse/apk"));
 		} catch (JSONException e) {
 			// The JSONException is logged here but not attached as cause; only its message goes
 			// into the new ApiException.
@@ -117,6 +108,44 @@
 		return userInfo;
 	}
 
+	/**
+	 * User fields are filled only when the user object exists, and the sex value is narrowed to a
+	 * byte.
+	 */
+	private static void readUser(UserInfo userInfo, JsonWrapper jsonUser) throws JSONException {
+		if (jsonUser == null) {
+			return;
+		}
+		userInfo.userId = jsonUser.getString("id");
+		userInfo.userName = jsonUser.getString("name");
+		userInfo.realName = jsonUser.getString("realName");
+		userInfo.role = jsonUser.getInt("role");
+		userInfo.gender = (byte) jsonUser.getInt("sex");
+	}
+
+	private static void readClass(UserInfo userInfo, JsonWrapper jsonClass) throws JSONException {
+		if (jsonClass == null) {
+			return;
+		}
+		userInfo.classId = jsonClass.getString("id");
+		userInfo.className = jsonClass.getString("name");
+	}
+
+	private static void readSchool(UserInfo userInfo, JsonWrapper jsonSchool) throws JSONException {
+		if (jsonSchool == null) {
+			return;
+		}
+		userInfo.schoolId = jsonSchool.getString("id");
+		userInfo.schoolName = jsonSchool.getString("name");
+
+		JsonWrapper jsonAttachment = jsonSchool.getJsonObject("attachment");
+		if (jsonAttachment != null) {
+			KeyValue attachment = new KeyValue(jsonAttachment.getString("id"),
+					jsonAttachment.getString("url"));
+			userInfo.addAttachment(attachment);
+		}
+	}
+
 	@Override
 	protected final Object parseBody(DownloadResponse response) throws ApiException {
 		return this.parseLogin(response);
